When activity_sound_effect.xml and its binding drift apart, creating the binding stops at the first bad view, so a layout with several mistakes has to be fixed one failure at a time. A view of the wrong class is worse: the cast failure never says which id it belongs to. Creating the binding should report every missing or wrongly typed view at once, each with its resource name, and for a wrong class the found and expected classes too. A layout with a single missing view should keep failing with today's exception and message, and valid layouts should bind as before.

The constructor resolves seven ids in a row, and each call to find either returns a view or throws straight away. That makes the first missing id the only one anybody hears about. This binding is written by hand, so nothing keeps the layout and the Java side in step except these lookups, and a layout rework can easily break several of them together. Whoever does that rework then goes through one build and one launch for every id.

The second weakness sits in the generic signature of find. T is erased, so the method only tests for null and hands back whatever findViewById returned. When the class is wrong, the cast fails at the field assignment in the constructor, as the comment on find admits. The resulting ClassCastException talks about classes but knows nothing of the id. Two of the fields here are FrameLayout, so a message that merely says some view is not a FrameLayout leaves open which container is meant.

Both have the same cure: the lookup has to know the expected class, and it has to survive past a failure. I put this into a small private helper that holds the root and a list of problems. Its find takes the id and a class token, returns the view if it fits, and otherwise records a line of text and returns null. Once all seven lookups are through, one call throws if anything was recorded.

A lighter option is to keep the static find and just add a class token to it. That would fix the nameless cast failure but still stop at the first problem, which is the half that costs the most time. Another is to check every id in a separate pass before assigning the fields, but then each id and its class stand in two places and can drift apart, which is the very kind of mistake this code is meant to catch. With the helper, each id still appears once, next to its field.

Take a layout lacking both sound_effects_bar and sound_eff_ok. At present the constructor throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of sound_effects_bar, and sound_eff_ok only surfaces on the next attempt. With the helper, the same NullPointerException type carries both sentences in lookup order, separated by a semicolon and a space. If only sound_eff_ok is missing, the list has one entry and the message is character for character what it is now.

Now suppose sound_eff_timer_container is a LinearLayout. Today find returns it happily and the assignment fails with a ClassCastException that does not mention the id. Afterwards the exception is still a ClassCastException, but its text gives the resource name, says the view is an android.widget.LinearLayout and says it is not an android.widget.FrameLayout. The three fields typed as View pass View.class, so any view is accepted there, exactly as now.

Mixed layouts need a rule for the exception type. I let the first problem found decide: missing first gives NullPointerException, wrong class first gives ClassCastException, and the message lists everything either way. Today's type is also set by whichever problem comes first among the ids the constructor looks up itself, so anyone catching one of the two sees the same type for those. Always throwing IllegalStateException would be tidier to explain, but it would change what callers receive for no real gain.

The nested progress binding is the one place where order matters. It must not be built from a null, so the progress_binding view goes into a local first, and ProgressFrameBinding.bind runs only after the check has passed. One consequence is visible: if the nested layout is itself broken while sound_eff_ok or sound_eff_cancel is missing, the outer problem is now reported first, whereas today the nested failure wins. I think that is acceptable, since the outer list is complete by then, and the nested binding's own failures still come through untouched. I pass it a plain View, which is probably what its bind takes, as this class's own bind does; that is worth confirming when compiling.

Fields declared NonNull can briefly hold null while the constructor is running, if a lookup fails. This never escapes: the check throws before the constructor returns, so no caller gets hold of a half-filled object. It does mean the check has to stay after the last lookup, and I say so in a comment at both ends. To join the messages I use TextUtils.join, because String.join only exists on newer Android API levels and I don't know the minimum this app supports.

The comments need to follow. The header says a missing view fails when the binding is made, which remains true but leaves out the gathering and the class check. The comment on find describes the late cast failure and has to go with it. Since bind is public, its documentation should state both exception types. The existing remark there about the root stays correct, because the root cast happens before any lookup and is not part of the gathered list.

A test should pin the single missing id with its exact present message, two missing ids appearing in one message in lookup order, and a wrong container class giving a ClassCastException that contains the resource name. A mixed case in each order would fix the rule for the exception type. A complete layout should bind with every field set, and the TextUtils call means these tests need a real or simulated Android runtime, as inflating the layout does anyway.

@@ -1,11 +1,13 @@
 /*
  * Binds the sound effect screen's layout. The constructor looks up all seven views under the root
- * by id once and keeps them in public fields, so any missing one fails when the binding is made.
+ * by id once and keeps them in public fields. Missing views and views of the wrong class are
+ * gathered and reported together when the binding is made.
  * The progress frame is a nested binding built from the view found under progress_binding, and
  * three of the views keep the plain View type.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import app.ui.binding.ProgressFrameBinding;
 import com.qualarel.zumba.R;
 import com.qualarel.zumba.widget.soundeffect.SoundEffectsBar;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for res/layout/activity_sound_effect.xml, written by hand (no build plugin generates it here). */
 public final class ActivitySoundEffectBinding implements ViewBinding {
@@ -48,15 +52,17 @@
 
     private ActivitySoundEffectBinding(@NonNull FrameLayout rootView) {
         this.rootView = rootView;
-        this.soundEffTimerContainer = find(rootView, R.id.sound_eff_timer_container);
-        this.soundEffButtonsContainer = find(rootView, R.id.sound_eff_buttons_container);
-        this.animatedView = find(rootView, R.id.animated_view);
-        this.soundEffectsBar = find(rootView, R.id.sound_effects_bar);
-        // The lookup runs first, so a missing progress_binding throws here before the nested
-        // binding is made.
-        this.progressBinding = ProgressFrameBinding.bind(find(rootView, R.id.progress_binding));
-        this.soundEffOk = find(rootView, R.id.sound_eff_ok);
-        this.soundEffCancel = find(rootView, R.id.sound_eff_cancel);
+        ViewLookup views = new ViewLookup(rootView);
+        this.soundEffTimerContainer = views.find(R.id.sound_eff_timer_container, FrameLayout.class);
+        this.soundEffButtonsContainer = views.find(R.id.sound_eff_buttons_container, FrameLayout.class);
+        this.animatedView = views.find(R.id.animated_view, View.class);
+        this.soundEffectsBar = views.find(R.id.sound_effects_bar, SoundEffectsBar.class);
+        View progressFrame = views.find(R.id.progress_binding, View.class);
+        this.soundEffOk = views.find(R.id.sound_eff_ok, View.class);
+        this.soundEffCancel = views.find(R.id.sound_eff_cancel, View.class);
+        // Must follow the last lookup, so that no null reaches the nested binding or a caller.
+        views.throwIfIncomplete();
+        this.progressBinding = ProgressFrameBinding.bind(progressFrame);
     }
 
     @Override
@@ -81,21 +87,47 @@
         return bind(root);
     }
 
+    /**
+     * Throws NullPointerException for a missing view or ClassCastException for one of the wrong
+     * class. The message names every such view; the first one found decides the type.
+     */
     @NonNull
     public static ActivitySoundEffectBinding bind(@NonNull View rootView) {
         // Fails with a ClassCastException unless the layout's root is a FrameLayout.
         return new ActivitySoundEffectBinding((FrameLayout) rootView);
     }
 
-    /**
-     * A missing id throws NullPointerException naming the resource. A view of the wrong class
-     * fails later, at the field assignment in the constructor.
-     */
-    private static <T extends View> T find(View root, int id) {
-        T view = root.findViewById(id);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+    /** Looks views up by id and remembers every one that is missing or of the wrong class. */
+    private static final class ViewLookup {
+        private final View root;
+        private final List<String> problems = new ArrayList<>();
+        private boolean missingFirst;
+
+        ViewLookup(View root) {
+            this.root = root;
         }
-        return view;
+
+        /** Returns null after noting a problem; throwIfIncomplete must follow the last lookup. */
+        <T extends View> T find(int id, Class<T> type) {
+            View view = root.findViewById(id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            String name = root.getResources().getResourceName(id);
+            if (view == null) {
+                missingFirst |= problems.isEmpty();
+                problems.add("Missing required view with ID: " + name);
+            } else {
+                problems.add("View with ID: " + name + " is a " + view.getClass().getName() + ", not a " + type.getName());
+            }
+            return null;
+        }
+
+        void throwIfIncomplete() {
+            if (!problems.isEmpty()) {
+                String message = TextUtils.join("; ", problems);
+                throw missingFirst ? new NullPointerException(message) : new ClassCastException(message);
+            }
+        }
     }
 }
